Tapping the vote button sends the picks straight away, even when the user has chosen fewer items than the vote group allows. A group counts as voted after that, so an early tap can waste the remaining picks. Please ask for confirmation before sending a vote that still has picks left, stating how many can be chosen and how many are chosen, and let the user go back and continue choosing. A full selection, or one where nothing more can be picked, should still submit at once, and an empty selection should behave as it does today.

The click branch for R.id.btnToVote records the click, asks voteAdapter for the selected ids and passes them directly to submitVote. Nothing there compares the number of ids with selectNum, the limit the fragment is opened with. SPVoteDialogActivity hands that limit to newInstance, so the information needed to notice an unfinished selection is already in the fragment at the moment of the tap. It just isn't used.

This matters because the class comment says a vote ends with the group marked as voted. From then on the user probably can't use the leftover picks. With selectNum 2, six items in the group and only item "12" picked, one tap today sends a list holding just "12". Someone who meant to pick a second item, or brushed the button while scrolling, gets no chance to stop. A short question at that point costs one extra tap in the unfinished case and nothing in the others.

I considered keeping the button disabled until the limit is reached, but that would forbid a deliberate vote for one item, which is accepted today. A toast would not help either, since the request would already be on its way. A confirmation with two answers keeps the smaller vote possible and makes it intentional. The platform AlertDialog is enough, and since submitVote stays the only route to a request, whatever it does for loading and errors applies to a confirmed vote too. I keep the check out of submitVote itself, so that method still just submits and the decision to ask sits in front of it.

The limit can't be selectNum alone. A group may hold fewer items than the limit, and then a user who has picked everything would be nagged about choices that do not exist. So I compare against the smaller of selectNum and voteData.sps.size(). With selectNum 3 and a group of two items, both picked, the ceiling is 2, the two picks reach it and the vote goes out immediately. If selectNum arrives as 0, the ceiling is 0, any pick meets it, and no question appears, which is the right fallback when no limit is known.

A null or empty list goes to submitVote unchanged, so whatever that method does with an empty selection stays in charge; asking whether to confirm zero picks would be silly. For the first example the new path computes a ceiling of 2, finds one pick, and shows 最多可选2个，目前只选了1个，确定投票吗？ Choosing 确定投票 calls submitVote with the same list that holds "12". Choosing 继续选择, or dismissing the dialog with back, sends nothing and leaves the selection alone, because that answer has no listener and the code touches neither the adapter nor the selection.

The dialog needs an owner. onDestroyView already clears the pending requests and dismisses the loading view, and an open question belongs in that same cleanup: left up, it would leak its window when the host activity goes away, and its positive answer could reach a fragment without views. I hold it in a field and dismiss it there. The same helper runs before a new dialog is created, so two quick taps on the button leave only one question on screen. After a rotation the question is simply gone and the user taps again, which seems acceptable for something this small.

The votebutton click event still fires on the button tap, before the question, so that count keeps its meaning of taps rather than votes sent. I don't introduce a new event for the answers; nobody has asked for one. The class comment says a vote click runs submitVote, which is no longer the full story, so it has to mention the confirmation.

Tests should pin the boundary. One pick with a limit of two asks and sends nothing until confirmed; two picks with a limit of two send at once. Two picks in a two-item group with a limit of three also send at once, and so does one pick with a limit of zero. An empty list never opens the dialog. Going back must leave no request behind, confirming must produce exactly one with the same ids, and destroying the view while the question is open must close it.

@@ -2,7 +2,8 @@
  * Shows one vote group as a two-column grid of SP items, lets the user pick items, submits the
  * picked ids and then reloads and broadcasts the vote result. Arguments from newInstance are read
  * in onCreate, updateVoteData supplies voteData and the selected-item map, and initListeners
- * builds the grid and the vote button from them. A vote click runs submitVote, then
+ * builds the grid and the vote button from them. A vote click runs confirmVote, which asks first
+ * when fewer items than possible are picked and otherwise goes straight to submitVote, then
  * onVoteSubmitted, which may call loadVoteInfo, whose result reaches onVoteInfoLoaded. That step
  * posts an SpVoteEvent carrying the voteConflict flag and marks the group as voted. voteStatus
  * decides the button state, the title and where a tapped item leads, and all requests are tracked
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,6 +189,8 @@
         // clear() disposes every pending request but keeps the container usable, so no callback
         // reaches views that are being torn down.
         disposables.clear();
+        // An open question must not outlive the views, or its window would leak.
+        dismissVoteConfirm();
         dismissLoading();
         if (binding != null) {
             binding = null;
@@ -445,7 +449,41 @@
         } else if (i == R.id.btnToVote) {
             trackClick("click-dm-votedetail-votebutton");
             ArrayList<String> voteSps = voteAdapter.getSelectedSpIds();
+            confirmVote(voteSps);
+        }
+    }
+
+    /**
+     * The question shown by confirmVote, or null when none is open or it was dismissed in code.
+     */
+    private AlertDialog voteConfirmDialog;
+
+    /**
+     * 未选满时, 提交前二次确认
+     */
+    private void confirmVote(ArrayList<String> voteSps) {
+        // A group can hold fewer items than selectNum, so the smaller number is what the user can
+        // really pick.
+        int maxPicks = Math.min(selectNum, voteData.sps.size());
+        // An empty selection is left to submitVote, and a full one needs no question.
+        if (null == voteSps || 0 == voteSps.size() || voteSps.size() >= maxPicks) {
             submitVote(voteSps);
+            return;
+        }
+
+        // Two quick taps must not stack two questions.
+        dismissVoteConfirm();
+        voteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("最多可选" + maxPicks + "个，目前只选了" + voteSps.size() + "个，确定投票吗？")
+                .setPositiveButton("确定投票", (dialog, which) -> submitVote(voteSps))
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void dismissVoteConfirm() {
+        if (voteConfirmDialog != null) {
+            voteConfirmDialog.dismiss();
+            voteConfirmDialog = null;
         }
     }
 
